The downloader always names the saved file after the last segment of the remote path. That is often a poor name. A link such as "/files/get?id=7" is saved as "get?id=7". A path ending in "/" gives an empty name, and the download is refused. Callers cannot choose the local name at all.

Callers should be able to pass an optional local file name when starting a download. Blank or missing names keep today's behaviour. A given name must still stay inside the download directory. Existing calls with one or two arguments must behave exactly as now.

Right now doInBackground reads at most two execution arguments. The first is turned into the remote path with String.valueOf. The second, if present, is cast to Boolean and used as the override flag. The local name is never supplied by the caller. It always comes from the text after the last '/' in the remote path, URL-decoded as UTF-8. If decoding throws, the catch keeps the undecoded substring. The result is appended to the download directory, and isInsideDir checks that the canonical target lies strictly inside that directory. Only then does AppUtils.download run.

The weakness is that the remote path is not always a good source for a file name. Take "/files/get?id=7". The substring after the last slash is "get?id=7", and decoding leaves it unchanged, so that is what lands on disk. Nothing there tells the user it is a PDF or an APK.

Now take "/files/latest/". lastIndexOf finds the trailing slash, the substring is empty, and the target becomes the download directory plus a separator. That canonicalises to the directory itself. The prefix test in isInsideDir adds a separator, so the directory itself fails it. The task returns null and the handler gets onFinishDownload(null). A server that serves the file from such a URL can never be downloaded through this class.

The task already takes its options as positional execution arguments: the path first and the override flag second. Adding the local name as an optional third argument fits that shape. It leaves the constructor's callers untouched. The upgrade and download managers build the task with an activity and themselves as handler, and nothing about the constructor needs to change for them.

I considered a setter or a constructor overload that stores a file name on the instance. That would split the per-download inputs between construction time and execution time. Every other per-download input lives in the params array, so the name should too. The cost is that a caller who wants a name must also pass the override flag, since the second slot is positional. I accept that, and the class documentation will list the slots in order so it is obvious.

For reading the third argument, I add a small static helper. It accepts only a String. It trims it, and returns null when nothing visible is left. A non-String value is logged with the class's existing Logger.e(LOG_TAG, message) form and then ignored. Null is ignored silently, so a caller can pass null to mean "derive as usual".

I chose leniency here, unlike the strict Boolean cast on the second slot. A bad name argument has an obvious safe fallback, which is the derived name. A bad override flag does not. I leave the Boolean cast exactly as it is. Making it lenient would change what existing callers get on a bad argument, and that is not part of this task.

Trimming is deliberate. A name read from a text field or a JSON value with stray spaces should not produce " report.pdf" on disk. An all-space name is treated as absent rather than as a name that resolves to the directory and gets refused.

The caller's name is not URL-decoded. The caller hands over a local name, not a path segment. Decoding it would turn a literal "%20" in the wanted name into a space, which the caller did not ask for. The derivation from the remote path stays byte-for-byte the same in behaviour. I move it into its own static method so doInBackground reads as "explicit name, else derived name". The moved method keeps the same substring, the same decode call, the same catch and the same log message, and it returns null when the substring step itself throws, just as the local variable stayed null before.

The containment check must apply to the caller's name too, and it already does. The target is built from downloadFileName whichever way it was obtained, and isInsideDir runs before any transfer. A name like "../x.apk" canonicalises outside the directory and is refused with the existing log line, and the handler gets null as it does today. The comment above the check currently says decoding is the reason ".." can appear. That is now incomplete, so I reword it to cover a caller-supplied name as well.

A name with an inner separator, such as "apk/app.apk", stays inside the directory and passes the check. Whether AppUtils.download creates the missing parent directory probably depends on its implementation and still has to be checked. I don't add directory creation here, because that would be a behaviour this class has never had.

Some examples. Under the present code, execute("/files/get?id=7") and execute("/files/get?id=7", true, "report.pdf") both save to download-dir/get?id=7, and the third argument is simply ignored. With the change, the first call still saves to get?id=7. The second saves to download-dir/report.pdf with override true.

For execute("/files/latest/", false, "app.apk"), today's result is a refused empty name and a null result. With the change, the target becomes download-dir/app.apk and the transfer proceeds. execute("/files/a%20b.apk", false, "   ") trims the name to empty, falls back to derivation, and gives "a b.apk" exactly as now.

Documentation has to follow. The header comment at the top of the file describes what doInBackground takes and how the name is derived, so I rewrite that sentence to mention the optional name and the fallback. The class Javadoc is a one-line Chinese description. I extend it, in the same language, with the order and meaning of the three execution arguments, since callers now have to know the third slot. The helper methods get short Chinese Javadoc in the same style as the constructor's.

Tests should cover several cases. With one or two arguments, the target file name is identical to today's derivation, including the decode example and the undecoded fallback. A String third argument is used verbatim after trimming, and is not decoded. Null, blank and non-String third arguments fall back to derivation. A caller name containing ".." that escapes the directory yields a null result and no download call. A trailing-slash remote path with a supplied name downloads to that name. The cancel path and the progress and finish callbacks are untouched by all of this.

@@ -1,8 +1,10 @@
 /*
  * Downloads one remote file into the app's download directory on a background thread and reports
- * progress and the result to an IDownloadHandler. doInBackground takes the remote path and an
- * optional override flag, derives a local file name from the path and refuses any name whose
- * resolved path lies outside the download directory. AppUtils.download does the transfer. Its
+ * progress and the result to an IDownloadHandler. doInBackground takes the remote path, an
+ * optional override flag and an optional local file name. A name with visible characters is used,
+ * trimmed and undecoded; otherwise a local file name is derived from the path. Any name whose
+ * resolved path lies outside the download directory is refused. AppUtils.download does the
+ * transfer. Its
  * callback feeds progress into publishProgress and lets the transfer poll this task's cancelled
  * state. Cancellation deletes any returned file; otherwise the file, or null, goes to the handler.
  */
@@ -22,6 +24,13 @@
 
 /**
  * 资源下载任务
+ * <p>
+ * 执行参数（按顺序）：
+ * <ol>
+ * <li>远程文件路径（必填）</li>
+ * <li>是否覆盖已有文件，Boolean（可选）</li>
+ * <li>本地保存文件名，String（可选；未设置、为空白或不是字符串时从远程路径中解析）</li>
+ * </ol>
  */
 public class TaskDownloader extends AsyncTask<Object, Integer, File> {
     /**
@@ -59,22 +68,21 @@
                 // The second argument must be a Boolean; it is passed on as the override flag.
                 isOverride = (Boolean) params[1];
             }
+            // The optional third argument names the local file. It is not URL-decoded. Null,
+            // blank or non-String values are ignored and the name is derived from the path.
+            String explicitFileName = null;
+            if (params.length > 2) {
+                explicitFileName = toFileName(params[2]);
+            }
 
-            String downloadFileName = null;
-            try {
-                // The name is taken after the last '/'. With no slash, lastIndexOf gives -1, so
-                // the whole path is used. If decoding then fails, the undecoded name is kept. For
-                // example, ".../a%20b.apk" becomes "a b.apk".
-                downloadFileName = remoteFilePath.substring(remoteFilePath.lastIndexOf("/") + 1);
-                downloadFileName = URLDecoder.decode(downloadFileName, "UTF-8");
-            } catch (Exception e) {
-                Logger.e(LOG_TAG, "文件名处理失败。", e);
-            }
+            String downloadFileName = explicitFileName != null
+                    ? explicitFileName
+                    : deriveFileName(remoteFilePath);
 
             File downloadDir = new File(String.valueOf(FileUtils.getDownloadDir()));
             File targetFile = new File(FileUtils.getDownloadDir() + File.separator + downloadFileName);
-            // Decoding can produce segments such as "..", so the target is checked after decoding
-            // and before any download starts.
+            // Decoding, or a name passed in by the caller, can produce segments such as "..", so
+            // the target is checked once the name is settled and before any download starts.
             if (!isInsideDir(downloadDir, targetFile)) {
                 Logger.e(LOG_TAG, "文件路径超出下载目录。");
                 return null;
@@ -111,6 +119,44 @@
     }
 
     /**
+     * 从远程文件路径中解析本地文件名
+     *
+     * @param remoteFilePath 远程文件路径
+     * @return 解析出的文件名，截取失败时为 null
+     */
+    private static String deriveFileName(String remoteFilePath) {
+        String downloadFileName = null;
+        try {
+            // The name is taken after the last '/'. With no slash, lastIndexOf gives -1, so
+            // the whole path is used. If decoding then fails, the undecoded name is kept. For
+            // example, ".../a%20b.apk" becomes "a b.apk".
+            downloadFileName = remoteFilePath.substring(remoteFilePath.lastIndexOf("/") + 1);
+            downloadFileName = URLDecoder.decode(downloadFileName, "UTF-8");
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "文件名处理失败。", e);
+        }
+        return downloadFileName;
+    }
+
+    /**
+     * 读取调用方指定的本地文件名
+     *
+     * @param param 第三个执行参数
+     * @return 去除首尾空白后的文件名；参数为空、为空白或不是字符串时返回 null
+     */
+    private static String toFileName(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (!(param instanceof String)) {
+            Logger.e(LOG_TAG, "文件名参数无效，将从远程路径中解析。");
+            return null;
+        }
+        String fileName = ((String) param).trim();
+        return fileName.length() > 0 ? fileName : null;
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the handler
      * never gets onFinishDownload for a cancelled download.
      */
